Password recovery breaks when the verification code handed over by the previous step has expired or was mistyped. The reset fails, and the user's only way out is to go back. This screen already has a send-code action, but it is never hooked up, and as written it reads fields that are never set up.

The send-code action should work on this screen:
- It requests a fresh SMS for the phone number passed in.
- It blocks repeat requests while a countdown runs.
- It lets the user submit the newly received code instead of the stale one.

Today this screen only collects a new password. When "完成" is tapped, the two password fields are validated. The phone is read from the "telPhone" intent extra and the verification code from the "code" extra, and findPassword is called. If the server rejects the code, the user sees the server message or "密码找回失败！" and has nothing to act on. The code cannot be changed here, and a new one cannot be requested.

The class already contains most of what a resend needs. getSms builds the MsgCode, signs and encrypts it, and calls getFindSms. The onClick switch has a case for R.id.tv_send_validate. That case is unreachable because nothing ever finds the view or registers a listener for it. findView sets tvLeft, tvTitle, etCode, tvRight and the two new-password fields. bindView only wires tvLeft and tvRight. tvSendValidate stays null.

Even if the case were reached, it would crash. It reads etPassword, which findView never assigns. It also treats etCode as the phone number. On this screen the phone is not typed in at all; it arrives as "telPhone". So the branch is a leftover from a screen where the user typed a phone and a password together. It should not be deleted. It should be finished.

The first piece is finding and binding the button. findView looks up R.id.tv_send_validate. bindView only sets the listener when the lookup returned something, because the resend button is probably not in every variant of the layout. The null check is what keeps the screen working as before where the button is absent.

The send-code case itself changes where its inputs come from. The phone comes from the same "telPhone" extra that the submit path uses. That way the SMS goes to the number the reset will be checked against, and the user has no chance to type a different one.

The password checks stay in the same order with the same messages: "请输入新密码！" and "请输入至少6位密码！". They now read etNewPassword, the field that really exists here. This keeps the existing rule that a code is only sent once the user has settled on a password. The format check keeps "请输入合法的手机号！".

A missing extra gets a new message. "请输入手机号！" would tell the user to enter something there is no field for, so a missing extra shows a message asking them to go back a step. I test for null explicitly before StringUtil.isEmpty, because I have not checked that isEmpty accepts null.

Duplicate requests are the next concern. Every successful getSms call sends a real SMS, so a double tap or an impatient user must not trigger several. The case disables the view before calling getSms. When the request fails, the failure branch of onCompleteTask re-enables it, and the user gets the existing toast, either the server message or "获取验证码失败！".

On success, the view stays disabled and a CountDownTimer runs for SMS_WAIT_SECONDS, sixty seconds. Each tick shows the remaining seconds. When it finishes, the button is re-enabled with "重新获取验证码". I use CountDownTimer rather than a Handler with posted runnables or a thread that sleeps. CountDownTimer is part of the platform already imported here, delivers its callbacks on the main thread, and can be cancelled with a single call.

Both the success and failure branches run inside the existing tvLeft != null guard, as every completion handler in this class does, though nothing ever sets tvLeft back to null. The timer itself has to be cancelled in onDestroy. Otherwise it would keep ticking against a view whose activity is gone.

The submit path then needs somewhere to take the fresh code from. etCode is already looked up from R.id.et_code, and after this change nothing else uses it, so it becomes that place. If etCode exists and holds non-blank text after trimming, that text is sent as the code. Otherwise the "code" extra is used exactly as before. Trimming matters because a pasted SMS code often carries a trailing space. A code with an inner space would still fail on the server, which is the right outcome.

I considered replacing the extra permanently once a new SMS has been sent. I rejected it because the user may receive the new SMS and still want to rely on the old code. Letting the typed field win only when it is filled is the smallest rule that covers both cases.

Two examples. Suppose the extra "code" is "482913", etCode is empty and the new password is "abc123" in both fields. Today findPassword receives phone from "telPhone", password "abc123" and code "482913". After the change it receives exactly the same, so the existing flow is untouched.

Now suppose the user taps the resend button and gets a new SMS, types " 775104 " into etCode and submits. Today no resend is possible, and the stale "482913" would go out. After the change the code sent is "775104". The button shows a falling count of seconds, which starts just under sixty because the first tick arrives slightly after start. It becomes tappable again with "重新获取验证码" once the timer finishes.

The request format does not change. getSms still sends tel, the ten-character time and the device id, signed the same way. Only where tel comes from is different. The recovery test probably just submits passwords on this step, so with etCode left empty it takes the unchanged path. A test should cover several things:
- an empty etCode falls back to the extra;
- a filled etCode overrides it after trimming;
- the send-code tap with a too-short new password shows "请输入至少6位密码！" and sends nothing;
- a failed SMS request leaves the button enabled again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,13 +52,18 @@
     private TextView tvTitle = null;
     private TextView tvRight = null;
     /**
-     * Holds the phone number that the SMS-request branch validates and passes to getSms.
+     * Optional field for a freshly received verification code. When it holds text, that code is
+     * submitted instead of the one passed in by the previous screen.
      */
     private EditText etCode = null;
     private EditText etPassword = null;
     private EditText etValidate = null;
     private TextView tvSendValidate = null;
     private Button btnNext = null;
+    /** 重新获取验证码前需要等待的秒数 */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /** 验证码倒计时，页面销毁时取消 */
+    private CountDownTimer smsTimer = null;
     private EditText etNewPassword = null;
     private EditText etSureNewPassword = null;
     /**
@@ -80,6 +86,7 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etSureNewPassword = (EditText) findViewById(R.id.et_sure_new_password);
+        tvSendValidate = (TextView) findViewById(R.id.tv_send_validate);
 
     }
     /**
@@ -88,6 +95,10 @@
     private void bindView() {
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // 布局中可能没有重新获取验证码的按钮
+        if (tvSendValidate != null) {
+            tvSendValidate.setOnClickListener(this);
+        }
     }
     /**
      * 页面第一次进入加载的内容
@@ -110,7 +121,9 @@
                 if(tvLeft != null){
                     if(result.getCode() == 0){
                         showMyToast("验证码已经发送");
+                        startSmsCountDown();
                     }else{
+                        resetSendValidate();
                         if(StringUtil.isEmpty(result.getMsg())){
                             showMyToast("获取验证码失败！");
                         }else{
@@ -147,6 +160,52 @@
                 return HttpRequestUtil.getInstance().getFindSms(tel, msgCode.getConvTime(), msgCode.getIfa(),encryptValue);
             }
         }.execute();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+     */
+    private void startSmsCountDown(){
+        if(tvSendValidate == null){
+            return;
+        }
+        if(smsTimer != null){
+            smsTimer.cancel();
+        }
+        tvSendValidate.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(tvSendValidate != null){
+                    tvSendValidate.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                resetSendValidate();
+            }
+        }.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetSendValidate(){
+        if(tvSendValidate != null){
+            tvSendValidate.setEnabled(true);
+            tvSendValidate.setText("重新获取验证码");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(smsTimer != null){
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -291,18 +350,22 @@
 
             /** 发送验证码 */
             case R.id.tv_send_validate:
-                // Checks run in order: phone entered, phone format, new password entered, at least
-                // 6 characters; only when all pass is the SMS requested.
-                if (StringUtil.isEmpty(etCode.getText().toString())) {
-                    showMyToast("请输入手机号！");
-                } else if (!StringUtil.isPhoneNumber(etCode.getText().toString())) {
+                // The phone is the one the previous screen passed as "telPhone". Checks run in
+                // order: phone present, phone format, new password entered, at least 6
+                // characters; only when all pass is the SMS requested. The button stays disabled
+                // until the request fails or the countdown ends, so a double tap sends one SMS.
+                String tel = getIntent().getStringExtra("telPhone");
+                if (tel == null || StringUtil.isEmpty(tel)) {
+                    showMyToast("手机号码缺失，请返回上一步重新输入！");
+                } else if (!StringUtil.isPhoneNumber(tel)) {
                     showMyToast("请输入合法的手机号！");
-                } else if (StringUtil.isEmpty(etPassword.getText().toString())) {
+                } else if (StringUtil.isEmpty(etNewPassword.getText().toString())) {
                     showMyToast("请输入新密码！");
-                } else if (etPassword.getText().toString().length() < 6) {
+                } else if (etNewPassword.getText().toString().length() < 6) {
                     showMyToast("请输入至少6位密码！");
                 } else {
-                    getSms(etCode.getText().toString());
+                    v.setEnabled(false);
+                    getSms(tel);
                 }
                 break;
             /** 返回** */
@@ -329,12 +392,17 @@
                     etSureNewPassword.setText("");
                 } else{
                     RegisterInfo registerInfo = new RegisterInfo();
-                    // Phone and code come from the "telPhone" and "code" intent extras. The
-                    // password is read from the confirmation field, which equals the new one by
-                    // this point.
+                    // The phone comes from the "telPhone" intent extra. The code is the one typed
+                    // into etCode when a new SMS was requested here, otherwise the "code" extra.
+                    // The password is read from the confirmation field, which equals the new one
+                    // by this point.
+                    String code = getIntent().getStringExtra("code");
+                    if (etCode != null && !StringUtil.isEmpty(etCode.getText().toString().trim())) {
+                        code = etCode.getText().toString().trim();
+                    }
                     registerInfo.setPhone(getIntent().getStringExtra("telPhone"));
                     registerInfo.setPassword(etSureNewPassword.getText().toString());
-                    registerInfo.setCode(getIntent().getStringExtra("code"));
+                    registerInfo.setCode(code);
                     findPassword(registerInfo);
                 }
                 break;
